The multi-screen help always shows both entries, smart TV and computer/tablet, no matter where it is opened from. A screen that is only about one kind of device, such as a TV casting page, cannot send the user straight to the help that applies to them. They still have to pick the right tile out of two.

A caller should be able to ask for just one of the two entries. Opening the screen the usual way, with nothing extra, must still show both, in the same order and with the same title. An unknown choice should fall back to showing both rather than an empty grid.

Today the activity builds its content in one fixed way. `loadProblems` creates two `ProblemBean` objects, the smart TV entry with first argument 0 and the computer/tablet entry with first argument 1, and appends both to `problems`. `ProblemAdapter` then reports `problems.size()` as its count and binds each row from `problems.get(position)`. Nothing the activity is started with reaches that path, so every launch shows the same two tiles under the title "多屏看剧".

What is missing is a way for the launching screen to say which device the user is asking about. The natural carrier on Android is the starting `Intent`. The activity reads nothing from it at the moment, so an extra can be added without disturbing any existing launch. The value I want is the entry's position in the full list. The code already treats that position as the entry's identity: the constructor comment says the first argument matches the list position, and the adapter uses the position as the item id. An int extra defaulting to -1 keeps the default path trivially recognisable.

I keep the extra key public as a constant next to `TAG`, together with a `SHOW_ALL` value of -1 that means no filter. A small static `createIntent(Context, int)` builds the intent, so callers do not have to spell the key themselves. These additions need `android.content.Intent`, which becomes a new import beside `Context`. A new instance field, `onlyPosition`, starts at `SHOW_ALL`. `onCreate` fills it from the intent after `initViews` and before `setupGrid`. That ordering matters, because `setupGrid` calls `loadProblems`, which is where the value is used. `readOnlyPosition` tolerates a null intent and otherwise returns `getIntExtra(EXTRA_ONLY_POSITION, SHOW_ALL)`.

Inside `loadProblems` I first put both beans into a local list `all`, in the existing order. If `onlyPosition` is at least 0 and below `all.size()`, only `all.get(onlyPosition)` goes into `problems`. Otherwise `problems.addAll(all)` runs, which gives exactly the list the current two `add` calls produce. The bounds check is what turns a stale or wrong value into the old behaviour instead of an `IndexOutOfBoundsException` or an empty grid.

I considered filtering in the adapter instead, by having `getCount` and `getItem` skip entries. That would leave `problems` holding both beans while the grid shows one. Anything else that reads `problems` by grid position would then disagree with what is on screen. The field is package-visible, and the class comment calls its order the grid order. `ProblemItemClickListener` probably reads it with the clicked position. Filtering the list itself keeps list order and grid order identical, so that reader stays correct without change.

I also considered comparing the extra against the bean's own number rather than its list position. No getter for that number is used in this class, only `getDrawableId` and `getName`. The constructor comment already ties the number to the position in the full list, so indexing `all` directly gives the same result without relying on a member I have not seen used.

Take the plain launch first. The intent carries no extra, so `getIntExtra` returns -1. The range test fails and `addAll` adds TV then computer. `getCount` returns 2, row 0 is "智能电视", and row 1 is "电脑/平板". That is exactly what happens today. Now a launch built with `createIntent(context, 1)`. `onlyPosition` is 1, which lies inside 0 to 1, so `problems` holds only the computer bean. `getCount` returns 1 and row 0 binds `R.drawable.problem_duopinggongxiang` with "电脑/平板". Today the same intent would still show both entries, because the extra would simply be ignored. An extra of 5, or of -3, fails the range test and shows both.

One consequence needs care. In the filtered case the single entry sits at position 0, but its constructor number stays 1. `getItemId` keeps returning the position, so it returns 0 there. The constructor comment, which currently says the first argument matches the list position, stops being true when a filter applies. I rewrite it to say the number matches the position in the full list, and that a filtered grid keeps it while its entry sits at position 0. If the click listener turns out to use the position as an index into something other than `problems`, such as a hard-coded page table, the filtered tile would open the wrong page. That still has to be checked. From how the field is described, the listener most likely reads the bean.

Several other comments need mending as well. The note on repeated calls says a second call would show four items. With a filter it would show two copies of one entry, so I phrase it as every shown entry appearing twice. The `setupGrid` doc says the first layout already sees two items. It now sees two by default and one when a valid position is given. The header comment describes a grid of two entries, so I add a sentence saying a caller may narrow it to one.

The title and action bar stay as `initViews` sets them. That method runs before the extra is read and does not depend on it, so a filtered launch still shows "多屏看剧" with both right-hand slots hidden. Changing the title to the entry's name would be a separate decision, and it is not asked for here.

Existing callers are unaffected. The Robolectric test builds the activity with `buildActivity(...).setup()`. That supplies a default intent with no extras, so `onlyPosition` stays -1 and the activity still ends up with two entries. Nothing is renamed, the `problems` field keeps its type and visibility, and `ProblemAdapter` keeps its shape.

A test should pin down four cases. With no extra, `problems` has two entries, with the TV name first. With an extra of 0, it has one entry named "智能电视". With an extra of 1, it has one entry named "电脑/平板", and the adapter count is 1. With an out-of-range value such as 2 or -2, there are two entries again. The test should also confirm that the intent from `createIntent` targets this activity and carries the position under the public key, so that callers and the activity agree on the key.

@@ -3,10 +3,12 @@
  * carrying a name, an icon and the address of a bundled HTML page. onCreate injects the views and
  * sets up the action bar. setupGrid then fills the problems list, attaches ProblemAdapter, which
  * reads that list for the item count and the rows, and hands taps to ProblemItemClickListener.
+ * A caller may pass EXTRA_ONLY_POSITION in the starting intent to show just one of the two entries.
  */
 package com.bratenor.zhuiju.activity.mine.problems;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 	
 	protected static final String TAG = MutliScreenActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the position, in the full entry list, of the only entry to show.
+	 * A missing or out-of-range value shows every entry.
+	 */
+	public static final String EXTRA_ONLY_POSITION = "only_position";
+	
+	/** Value of EXTRA_ONLY_POSITION meaning that every entry is shown. */
+	public static final int SHOW_ALL = -1;
+
 	//actionLL
 	@ViewInject(R.id.action_back_title_ll)
 	private LinearLayout backLayout;
@@ -61,6 +72,9 @@
 	
 	//启动问题网址列表
 	List<ProblemBean> problems = new ArrayList<ProblemBean>();
+	
+	//只展示某一个入口时的位置，SHOW_ALL表示全部展示
+	private int onlyPosition = SHOW_ALL;
 	
 	/**
 	 * 初始化布局和组件
@@ -84,28 +98,62 @@
 		// * 注解到Activit中
 		ViewUtils.inject(this);
 		initViews();
+		//读取只展示某一个入口的参数，需在setupGrid之前
+		onlyPosition = readOnlyPosition();
 		// Runs after initViews, once injection has set problemsGrid.
 		setupGrid();
 	}
 	
 	/**
+	 * 读取启动参数中指定的入口位置，未指定时返回SHOW_ALL
+	 */
+	private int readOnlyPosition(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return SHOW_ALL;
+		}
+		return intent.getIntExtra(EXTRA_ONLY_POSITION, SHOW_ALL);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen showing only the entry at onlyPosition in the full
+	 * list; SHOW_ALL or any position outside the list shows every entry.
+	 */
+	public static Intent createIntent(Context context, int onlyPosition){
+		Intent intent = new Intent(context, MutliScreenActivity.class);
+		intent.putExtra(EXTRA_ONLY_POSITION, onlyPosition);
+		return intent;
+	}
+	
+	/**
 	 * 加载Problem对象
 	 */
 	private void loadProblems(){
 		
-		// The first constructor argument matches the entry's list position, 0 and 1 here.
+		// The first constructor argument matches the entry's position in the full list, 0 and 1
+		// here; a filtered grid keeps that number even though its single entry sits at position 0.
 		ProblemBean tv= new ProblemBean(0,"智能电视",R.drawable.problem_jiatinggongxiang,"file:///android_asset/multi_screen/dlna.html");
 		ProblemBean computer= new ProblemBean(1,"电脑/平板",R.drawable.problem_duopinggongxiang,"file:///android_asset/multi_screen/duopinggongxiang.html");
 		
-		// Each call appends both entries again, so loadProblems must run only once; a second call
-		// would show four items.
-		problems.add(tv);
-		problems.add(computer);
-	}
-	
-	/**
-	 * The list is filled before the adapter is set, so the grid's first layout already sees two
-	 * items.
+		//完整的入口列表，顺序即默认的展示顺序
+		List<ProblemBean> all = new ArrayList<ProblemBean>();
+		all.add(tv);
+		all.add(computer);
+		
+		// Each call appends the chosen entries again, so loadProblems must run only once; a second
+		// call would show every shown entry twice.
+		if(onlyPosition >= 0 && onlyPosition < all.size()){
+			//只展示指定的入口
+			problems.add(all.get(onlyPosition));
+		}else{
+			//未指定或位置无效时展示全部入口
+			problems.addAll(all);
+		}
+	}
+	
+	/**
+	 * The list is filled before the adapter is set, so the grid's first layout already sees every
+	 * entry it will show: two by default, one when onlyPosition names a valid entry.
 	 */
 	private void setupGrid(){
 		//初始化问题列表
